MetaInfo carries the cloud phone and token and a last sync time, but it cannot answer the questions the UI actually has about them. Whether a cloud account is linked, whether a sync has ever happened, how long ago it was, and whether a new sync is due all have to be worked out at every call site. The worst of these is the 0 that stands for "never synced". The value object should answer these questions itself, with one agreed meaning for the never-synced value. Stored fields, equality and the printed form must not change.

MetaInfo is a plain immutable holder. Its constructor checks eventName, eventDate and aiModel with p2.j_2.e and stores the rest as given, including cloudPhone, cloudToken and lastSyncAt. Nothing in the class interprets those values. A screen that wants to show a "linked" badge, or decide whether to trigger a sync, has to inspect the raw fields. It has to know that the phone and token may be null or empty, and it has to know what a lastSyncAt of zero means.

The zero matters. The Kotlin action that builds MetaInfo from session arguments parses the sync time with toLongOrNull() and falls back to 0L. So a zero in lastSyncAt does not mean a sync at the epoch. It means the value was missing or unparseable, which for a UI is "never synced". If every consumer rediscovers that rule, one of them will eventually subtract 0 from the current time and report a sync age of decades. That meaning belongs to this class, next to the field.

I want four small read-only queries and one named constant. NEVER_SYNCED is a public static final long equal to 0L. Being static, it is not a field of the value, so equals, hashCode and toString keep covering exactly the same nine fields, and the header comment about them stays true. hasSynced() returns lastSyncAt > NEVER_SYNCED. I use a strict greater-than so that negative values, which cannot be a real sync time either, also read as never synced. syncAgeMillis(now) returns -1 when there was no sync. Otherwise it returns now - lastSyncAt clamped at 0, so a device clock that runs behind the stored time gives an age of zero rather than a negative number. isSyncDue(now, intervalMillis) is true when there has been no sync, or when the age is at least the interval.

For the cloud side, hasCloudSession() is true only when both cloudPhone and cloudToken are non-null and non-empty. The constructor deliberately does not check those two, and they come straight from session arguments, so either can be absent. A phone without a token, or a token without a phone, is not a usable session, so both must be present.

I considered doing this differently, by normalising in the constructor. It could map negatives to zero, or empty strings to null. That would change what callers get back from the public fields and could change equality between instances built from the same input, which I must not do. Keeping the fields exactly as stored and adding derived queries leaves every existing caller untouched, including the profile builder that only holds a reference.

The current time is passed in rather than read inside the class. That keeps MetaInfo free of clock access, lets tests use fixed numbers, and lets a screen evaluate several queries against one consistent instant. It also fits a value object that does no work beyond holding data.

Two examples. With lastSyncAt = 0 and now = 1000000, the present class offers nothing, and a caller doing the obvious subtraction gets 1000000 as an "age". With the new queries, hasSynced() is false, syncAgeMillis(1000000) is -1, and isSyncDue(1000000, 3600000) is true. With lastSyncAt = 1000 and now = 4000, syncAgeMillis gives 3000. isSyncDue(4000, 3000) is true because the comparison is greater-or-equal, and isSyncDue(4000, 5000) is false. With now = 500 and the same lastSyncAt, the age clamps to 0.

Tests should pin down the boundaries. lastSyncAt of 0 and of -5 both count as never synced. An age exactly equal to the interval counts as due. A clock behind the sync time gives an age of 0. hasCloudSession is false for each of null phone, empty phone, null token and empty token, and true only when both are filled. A test should also confirm that two instances differing only in what these queries would report still compare by the same nine fields as before.

Besides the new members, the header comment should mention that the class now answers cloud and sync questions and what the never-synced value is. The constructor comment about storing values as given stays accurate. toString, equals and hashCode need no change, because nothing new is stored.

@@ -2,7 +2,9 @@
  * Immutable value that holds event name and date, an AI model value, update URL, cloud phone and
  * token, last sync time, nickname and avatar. equals, hashCode and toString each cover all nine
  * fields. The constructor checks only eventName, eventDate and aiModel with p2.j_2.e and stores
- * the other values as given.
+ * the other values as given. On top of the stored values it answers whether a cloud session is
+ * present and how old the last sync is; a lastSyncAt at or below NEVER_SYNCED means no sync has
+ * happened yet.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
     public final long lastSyncAt;
     public final String nickname;
     public final String avatar;
+    
+    // lastSyncAt value that stands for "never synced"; callers fall back to it when the stored
+    // time is missing or cannot be parsed. Anything at or below it is treated the same way.
+    public static final long NEVER_SYNCED = 0L;
     
     public MetaInfo(String eventName, String eventDate, c2.l_2 aiModel, String updateUrl, String cloudPhone, String cloudToken, long lastSyncAt, String nickname, String avatar) {
         p2.j_2.e(eventName, "eventName");
@@ -31,6 +37,16 @@
         this.lastSyncAt = lastSyncAt;
         this.nickname = nickname;
         this.avatar = avatar;
+    }
+    
+    // A cloud session needs both a phone and a token; either one alone is not usable.
+    public final boolean hasCloudSession() {
+        return this.cloudPhone != null && !this.cloudPhone.isEmpty()
+                && this.cloudToken != null && !this.cloudToken.isEmpty();
+    }
+    
+    public final boolean hasSynced() {
+        return this.lastSyncAt > NEVER_SYNCED;
     }
     
     @Override
@@ -68,6 +84,19 @@
         return this.avatar.hashCode() + hash;
     }
     
+    // Milliseconds between the last sync and now, or -1 if there was no sync. A clock that is
+    // behind the stored time gives 0 rather than a negative age.
+    public final long syncAgeMillis(long now) {
+        if (!hasSynced()) return -1L;
+        return Math.max(0L, now - this.lastSyncAt);
+    }
+    
+    // True when no sync has happened yet or the last one is at least intervalMillis old.
+    public final boolean isSyncDue(long now, long intervalMillis) {
+        if (!hasSynced()) return true;
+        return syncAgeMillis(now) >= intervalMillis;
+    }
+    
     public final String toString() {
         return "MetaInfo(eventName=" + this.eventName + ", eventDate=" + this.eventDate + ", ai=" + this.aiModel + ", updateUrl=" + this.updateUrl + ", cloudPhone=" + this.cloudPhone + ", cloudToken=" + this.cloudToken + ", lastSyncAt=" + this.lastSyncAt + ", nickname=" + this.nickname + ", avatar=" + this.avatar + ")";
     }
